The box detail screen's component can only be built with a full AppComponent. Its model is always made from the app-wide repository manager, Gson and Application. That makes it awkward to put a BoxDetailActivity under test with a fake or canned model. The builder refuses to finish without an AppComponent, even when the caller does not want the real model. I'd like the builder to accept a ready-made model in place of the AppComponent. When a model is given, the presenter should use it. Existing setups that pass an AppComponent must behave exactly as they do now.

Today the constructor reads `builder.appComponent` and wraps a `BoxDetailModule_ProvideBoxDetailModelFactory` around `BoxDetailModel_Factory.create(...)`. It hands that factory method references for `repositoryManager`, `gson` and `application`, all under a `DoubleCheck`. The only way to get a `BoxDetailContract.Model` into the presenter is through that chain. `build()` enforces this: after the module check it throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` whenever `appComponent` is null. So a caller who already holds a model has nowhere to put it. They would have to fake a whole AppComponent just so the real model can be built.

What I want is a third builder setter that takes a `BoxDetailContract.Model` directly. When it is set, the model provider hands back that instance, and the AppComponent becomes optional. The view side stays as it is: `provideBoxDetailViewProvider` is still built from the module, so the module stays mandatory. The activity still needs its view wired, and a supplied model does not change that.

The code suggests a couple of other ways to do this. One is to subclass or swap the `BoxDetailModule` so its model factory returns something else. The module's model factory, though, is fed a `BoxDetailModel` built from the AppComponent, so that route still drags the AppComponent in. Another is to accept a whole `Provider<BoxDetailContract.Model>`. That is more general than anyone needs and pushes caching questions onto callers. A plain instance is the simplest contract. It also needs no `DoubleCheck`: a lambda returning the captured instance already gives the same object on every `get()`, which matches the scoped behaviour of the normal path. `javax.inject.Provider` has a single `get` method and the file already passes method references where providers are expected, so a lambda fits the existing style and needs no new import.

In the constructor I copy `builder.boxDetailModel` into a local so the lambda captures an effectively final value. Then I branch. With a model, the final field gets `() -> suppliedModel`. Without one, the existing `DoubleCheck` chain is built exactly as before, still reading `appComponent` from the builder. The comment about AppComponent objects being asked for lazily moves into that branch. I add a comment on the other branch saying the module's model factory and the AppComponent are never consulted there.

In `build()` the module check stays first and unchanged, so with everything missing the message still names `BoxDetailModule`. The AppComponent check becomes `appComponent == null && boxDetailModel == null`, keeping the same message text. So anyone who forgets both the AppComponent and the model gets the same exception as today. The Javadoc on `build()` and the file's header comment both say the AppComponent is required, so I reword them. The setter uses `Preconditions.checkNotNull` like its siblings, so a null fails at the call rather than silently falling back to the AppComponent path. Calling it twice overwrites, as the other setters do.

If both an AppComponent and a model are set, the model wins and the AppComponent is simply unused. That is the least surprising choice for a test that builds on a shared setup and overrides one piece, and the setter's Javadoc states it. One behavioural note: a supplied model instance is shared across every component built from that builder, unlike the factory path, which runs again per component. I accept that, since the caller chose the instance.

Two examples. `builder().boxDetailModule(m).build()` today throws `IllegalStateException("com.jess.arms.di.component.AppComponent must be set")`, and it still does, because no model was given. `builder().boxDetailModule(m).boxDetailModel(fake).build()` has no counterpart today. Afterwards it returns a component, and `inject(activity)` passes the activity a `BoxDetailPresenter` built from `fake` and the module's view. The line in `BoxDetailActivity` that builds the component with module and AppComponent compiles and behaves as before.

A test should pin down the following. Build with the module and a fake model but no AppComponent, call `inject` twice, and check that both presenters receive the same fake. Check that omitting both the AppComponent and the model still raises the AppComponent message. Check that a missing module still wins over both. Check that passing null to the new setter throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Wires the presenter for BoxDetailActivity. The nested Builder takes a BoxDetailModule and an
- * AppComponent, and build refuses to continue until both are set. The constructor links
+ * AppComponent, or a ready model in place of the AppComponent, and build refuses to continue
+ * without the module and one of those two. Unless a model was supplied, the constructor links
  * BoxDetailModel_Factory, which reads the repository manager, Gson and Application from the
  * AppComponent, into the module's model factory. It also builds a view provider from the module.
  * Both providers are cached, and each inject call wraps their values in a new BoxDetailPresenter
@@ -39,14 +40,21 @@
   private DaggerBoxDetailComponent(Builder builder) {
     // Read from the builder rather than passed in, so the fields must already be checked; only
     // build calls this constructor.
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBoxDetailModelProvider =
-        DoubleCheck.provider(
-            BoxDetailModule_ProvideBoxDetailModelFactory.create(
-                builder.boxDetailModule,
-                BoxDetailModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    BoxDetailContract.Model suppliedModel = builder.boxDetailModel;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is: the module's model factory and the
+      // AppComponent are never consulted, and every inject call gets this same instance.
+      this.provideBoxDetailModelProvider = () -> suppliedModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBoxDetailModelProvider =
+          DoubleCheck.provider(
+              BoxDetailModule_ProvideBoxDetailModelFactory.create(
+                  builder.boxDetailModule,
+                  BoxDetailModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideBoxDetailViewProvider =
         DoubleCheck.provider(BoxDetailModule_ProvideBoxDetailViewFactory.create(builder.boxDetailModule));
   }
@@ -68,11 +76,13 @@
 
     private AppComponent appComponent;
 
+    private BoxDetailContract.Model boxDetailModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and either the AppComponent or a ready model.
      */
     public BoxDetailComponent build() {
       // The module is checked before the AppComponent, so when both are missing the message names
@@ -80,7 +90,8 @@
       if (boxDetailModule == null) {
         throw new IllegalStateException(BoxDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // A supplied model makes the AppComponent unnecessary; the message stays the same otherwise.
+      if (appComponent == null && boxDetailModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBoxDetailComponent(this);
@@ -97,5 +108,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model, for example a fake in tests. When set, the AppComponent becomes
+     * optional and is ignored even if given; the view still comes from the module.
+     */
+    public Builder boxDetailModel(BoxDetailContract.Model boxDetailModel) {
+      this.boxDetailModel = Preconditions.checkNotNull(boxDetailModel);
+      return this;
+    }
   }
 }
